When an article is displayed whose numeric type the sport page view mapping does not list, for example type 3, the page view still goes to analytics, but with the screen type NONE. Analytics then gets a view of a real article that is not marked as any article screen, so per-screen article figures miss it. An article with an unlisted type should be reported as the default article screen, the same one that types 1 and 7 already get. Listed types must keep their current screens, and a null payload must still publish nothing.

The fault sits in the last branch of getPageViewType. The `when` on eventData.articleType lists the types it knows, and its `else` returns SportPageViewScreenType.NONE. The comment above the `when` says openly that an unlisted value such as 3 ends there and that a page view is still published with that type. The result is a request that carries the article's data but claims no screen. This routing only handles ArticleDisplayedEvent payloads, so by the time the mapping runs we already know that an article is on the screen. NONE is therefore wrong for every value that can reach that branch.

Two concrete types show the difference. With articleType 3, the present lines match no listed branch, so getPageViewType returns NONE and the page view goes out with it. Under the new lines, 3 still matches no listed branch, but `else` returns ARTICLE_DEFAULT_SCREEN, so the view is reported as an ordinary article. With articleType 56, the listed branch returns ARTICLE_PHOTOSTORY_SCREEN before `else` is considered, and that result is the same before and after.

I considered adding a branch for 3 alone, but that only repairs the one example. The article type is a plain number, and new values are probably introduced elsewhere without anyone touching this mapping, so the next unknown value would fall into the same hole. Changing `else` covers them all. The other obvious option is to publish nothing when the type is unknown. That would stop the NONE views, but it would also lose the view altogether, although the article really was shown. A view counted under the default screen is closer to the truth than a missing one.

ARTICLE_DEFAULT_SCREEN is the right fallback because the mapping already uses it for types 1 and 7, and its name says what it is for. The gallery, photostory and RTC screens each claim something specific about the content, which we cannot claim for a type we do not recognise. I keep the explicit `1, 7` branch even though it now gives the same value as `else`. It records that those two types are known to belong to the default screen, whereas `else` is a fallback for types nobody has classified. If the fallback is ever reconsidered, 1 and 7 should not move with it.

The edge cases are simple. Zero, negative numbers and any future type all take the `else` branch and get the default screen. A null payload never reaches the mapping, because route works through `eventData?.apply`, so it still publishes nothing. Callers need no adjustment: the relay only calls initialize, and the signature of getPageViewType stays as it is. What does change is the data on the analytics side, where views that used to arrive as NONE now arrive as default article views. If something downstream filters on NONE, it will probably see fewer such views from here, and that still has to be checked before release.

Several comments have to move with the behaviour. The one inside getPageViewType states that unlisted values fall to NONE, which becomes false, so it has to describe the fallback and the reason for it. The header at the top should mention the fallback too, since it summarises how the screen type is chosen. The remark that a page view is published whatever the type fits better in route, next to the existing remark about null payloads, because route is where publishing happens.

A test should send a payload with articleType 3 through the incoming event and check that exactly one page view is published, with ARTICLE_DEFAULT_SCREEN. A second unlisted value, such as 0, would show that the fallback is not tied to 3. It should also pin some listed types, for instance 1 for the default screen, 5 and 51 for the gallery, 56 for the photostory, and 2 and 14 for the RTC screen, so that a later change to the fallback cannot disturb them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns article display events into analytics page view requests. initialize subscribes to the
  * incoming stream and passes each payload to route. route picks the screen type from the article's
- * numeric type through getPageViewType, then publishes it with the view id, section and article
+ * numeric type through getPageViewType, which falls back to the default article screen for a type
+ * it does not list. route then publishes the screen type with the view id, section and article
  * ids, title, tab category, source and article URL.
  */
 package pl.evdedex.live.sport.intercommunication.routing
@@ -31,7 +32,8 @@
 
     private fun route(eventData: ArticleDisplayedEvent.EventData?) {
         // Inside apply the unqualified names read the payload's own properties, so source = source
-        // passes the payload's source; a null payload publishes nothing.
+        // passes the payload's source. A null payload publishes nothing; any other payload
+        // publishes a page view, whether or not its article type is a known one.
         eventData?.apply {
             outgoingEvent.publish(
                     uniqueViewId,
@@ -45,11 +47,12 @@
         }
     }
 
-    // Maps the numeric article type to the analytics screen type
+    // Maps the numeric article type to the analytics screen type. The payload always describes a
+    // displayed article, so the result is always one of the article screens and never NONE.
     private fun getPageViewType(eventData: ArticleDisplayedEvent.EventData): SportPageViewScreenType {
         // Several types share a screen: 1 and 7 give the default screen, 10 and 12 both give
-        // video, and 5 and 51 give gallery. Any unlisted value, for example 3, falls to NONE, and
-        // a page view is still published with that type.
+        // video, and 5 and 51 give gallery. Types 1 and 7 stay listed although the fallback gives
+        // the same screen, because they are known to belong to it.
         return when (eventData.articleType) {
             1, 7 -> SportPageViewScreenType.ARTICLE_DEFAULT_SCREEN
             10 -> SportPageViewScreenType.ARTICLE_VIDEO_SCREEN
@@ -58,7 +61,9 @@
             5, 51 -> SportPageViewScreenType.ARTICLE_GALLERY_SCREEN
             56 -> SportPageViewScreenType.ARTICLE_PHOTOSTORY_SCREEN
             2, 14 -> SportPageViewScreenType.ARTICLE_RTC_SCREEN
-            else -> SportPageViewScreenType.NONE
+            // An unlisted type, for example 3, is still an article: count it as a default one
+            // instead of reporting a view without a screen.
+            else -> SportPageViewScreenType.ARTICLE_DEFAULT_SCREEN
         }
     }
 }
